The message content descriptor configuration holds service domain, set, type and output format, but it offers no way to turn them into the mcd folder that actually goes into a message header. Every caller that needs the folder has to read the four values one by one and assemble the markup itself, choosing element names and escaping on its own. The configuration should produce the folder text from its resolved values: only values with content, in a fixed order, escaped for XML. It should also clearly signal when there is nothing to write.

Today this class keeps four NameValuePair values (_msd, _set, _type, _fmt) and an enabled flag. It answers two yes/no questions about them. isUsed resolves each value against an IBatchContext and checks StringUtil.hasContent. isUsingDataSource asks each pair about data source columns. It also gathers search fields and serializes itself. What it never does is produce the thing it describes: the mcd folder, the small XML fragment with Msd, Set, Type and Fmt children that a message header carries.

I know of one consumer, the RFH2 settings provider. It reads getIsEnabled and isUsed, then pulls each of the four resolved values separately through getMsd().getValue(context) and the siblings. So any code that builds the folder has to repeat the element names, the order, the rule that empty values are left out, and the escaping of markup characters. None of that knowledge lives next to the data it belongs to. I want the configuration to render its own folder, so that there is one definition of what an mcd folder built from these four values looks like.

I will add a public method, getFolderXml(IBatchContext). It resolves the four values with the same getValue(context) calls that isUsed already makes. It writes one element for each value that has content, in the fixed order Msd, Set, Type, Fmt, and wraps them in an mcd element. The element names become private constants next to the existing STR_ labels, named FOLDER_TAG, MSD_TAG, SET_TAG, TYPE_TAG and FMT_TAG. The STR_ labels are localized display text, so I cannot reuse them as element names. I line the new constants up with the existing column padding.

I considered returning an empty wrapper, "<mcd></mcd>", when nothing has content. An empty folder in a header is noise, and the caller already has isUsed to decide whether to write a folder at all. I will return null in that case instead. The method uses the same StringUtil.hasContent test as isUsed, value by value. So null comes back exactly when isUsed returns false for the same context, and I will say so in both Javadocs so the two stay tied together. With that pairing, a caller can either check isUsed first or just check the result for null.

I also thought about gating on _isEnabled. The existing field comment says isUsed does not consult the flag, and the provider reads getIsEnabled separately. Folding the flag into rendering would give two places that decide "enabled", and they could disagree. getFolderXml will ignore the flag like isUsed does, and its Javadoc will say so. Whether to emit the folder stays the caller's decision, as it is today.

Escaping matters because these values come from user input and batch data, and a literal ampersand or angle bracket would break the header's XML. I will add a small private static helper, appendEscaped. It walks the string once and replaces &, <, >, " and ' with their five predefined entities, leaving every other character untouched. I could look for an escaping utility in the libraries the file already imports. But I only know StringUtil.hasContent from it, and guessing at other members is not safe, so a self-contained loop is the honest choice. A second private helper, appendElement, skips values without content and otherwise writes the open tag, the escaped text and the close tag. That keeps getFolderXml down to four calls plus the wrapping.

Values are not trimmed. hasContent decides whether an element appears, but the text written is the resolved value as it stands. That matches what the provider passes on today from getValue, so nothing about the data itself changes. A null resolved value is probably treated as no content by hasContent, since isUsed already passes these results straight to it. It then never reaches appendEscaped. getValue probably returns a String, given that the provider's getters return it directly and hasContent accepts it.

Example: msd "XMLNSC", set "", type "Order", fmt "". Under the present lines, the only thing this configuration can say is that isUsed is true. The caller has to fetch two values and build the markup itself. Under the new lines, getFolderXml returns "<mcd><Msd>XMLNSC</Msd><Type>Order</Type></mcd>". With all four empty, isUsed is false and getFolderXml returns null. A type of "A&B<1>" comes out as "<Type>A&amp;B&lt;1&gt;</Type>" inside the folder.

For callers that need to map between display labels and folder elements, such as a search or editor view next to getSearchFieldNames, I will add a static getFolderElementNames. It returns the four element names in the same order as getSearchFieldNames returns the labels. Each position then pairs a label with its element. This is a static list like the existing one and touches no instance state.

Nothing about serialization changes. writeExternal and readExternal keep their field order and VERSION stays 1, so stored configurations read exactly as before. The new constants are static and the new methods read only the existing fields. The header comment says what the class exposes, so I will extend it with a sentence about folder rendering. The isUsed Javadoc gains the sentence tying it to the null result.

The existing preconditions carry over. After the deprecated no-argument constructor, the four pairs are null until readExternal runs, so getFolderXml will fail in that window the same way isUsed does. I will not add a null guard, because that would change nothing else in the class and it is not what this task asks for. Instances built with a parent branch, like the one MQProperties creates, have four empty pairs and render null until values are set.

Callers keep compiling and behaving as they do. getMsd, getSet, getType, getFmt, getIsEnabled, isUsed, isUsingDataSource, getSearchFieldNames and getSearchFields are untouched in signature and result. Only new members are added. The provider can move to getFolderXml later at its own pace.

A test should pin down several things. The element order is Msd, Set, Type, Fmt regardless of which values are filled. Elements whose value has no content are omitted. All five special characters are escaped and other characters, including non-ASCII, pass through unchanged. The result is null exactly when isUsed is false. A disabled configuration with values still renders. A further check should confirm that getFolderElementNames and getSearchFieldNames have the same length, with element names at matching positions.

@@ -5,7 +5,9 @@
  * both in the constructor and in every setter. isUsed and isUsingDataSource ask the four pairs in
  * turn, and getSearchFields gathers their search fields in the same order. writeExternal and
  * readExternal must keep one field order: version byte, superclass data, flag, then msd, set, type
- * and fmt.
+ * and fmt. getFolderXml renders the resolved values as an mcd folder with one element per value
+ * that has content, in the same msd, set, type and fmt order, and getFolderElementNames lists those
+ * element names.
  */
 package webtool.messaging.mq;
 
@@ -44,6 +46,15 @@
   private static final String                    STR_FMT                          = MessagingConstants
                                                                                       .get("output.format");
   /**
+   * Element names of the mcd folder written by getFolderXml; the four children follow the order of
+   * the pairs they render.
+   */
+  private static final String                    FOLDER_TAG                       = "mcd";
+  private static final String                    MSD_TAG                          = "Msd";
+  private static final String                    SET_TAG                          = "Set";
+  private static final String                    TYPE_TAG                         = "Type";
+  private static final String                    FMT_TAG                          = "Fmt";
+  /**
    * These four stay null after the no-argument constructor until readExternal assigns them, so any
    * method that reads them fails before deserialization.
    */
@@ -141,6 +152,7 @@
   /**
    * Resolves each value against the batch context and returns true as soon as one has content. For
    * example, msd "", set "", type "" and fmt "XML" gives true, and all four empty gives false.
+   * getFolderXml returns null for the same context exactly when this returns false.
    */
   public boolean isUsed(IBatchContext context) {
     if (StringUtil.hasContent(_msd.getValue(context)) || StringUtil.hasContent(_set.getValue(context))
@@ -149,6 +161,33 @@
     }
 
     return false;
+  }
+
+  /**
+   * Renders the resolved values as an mcd folder. Only values with content become elements, in the
+   * order Msd, Set, Type, Fmt, and their text is escaped for XML but not trimmed. For example, msd
+   * "XMLNSC" and type "Order" with set and fmt empty gives
+   * "&lt;mcd&gt;&lt;Msd&gt;XMLNSC&lt;/Msd&gt;&lt;Type&gt;Order&lt;/Type&gt;&lt;/mcd&gt;". The enabled
+   * flag is not consulted, just as in isUsed.
+   * @param context The batch context the values are resolved against.
+   * @return the folder text, or null when no value has content, which is when isUsed returns false.
+   */
+  public String getFolderXml(IBatchContext context) {
+    StringBuilder body = new StringBuilder();
+    appendElement(body, MSD_TAG, _msd.getValue(context));
+    appendElement(body, SET_TAG, _set.getValue(context));
+    appendElement(body, TYPE_TAG, _type.getValue(context));
+    appendElement(body, FMT_TAG, _fmt.getValue(context));
+
+    if (body.length() == 0) {
+      return null;
+    }
+
+    StringBuilder folder = new StringBuilder();
+    folder.append('<').append(FOLDER_TAG).append('>');
+    folder.append(body);
+    folder.append("</").append(FOLDER_TAG).append('>');
+    return folder.toString();
   }
 
   /**
@@ -229,6 +268,14 @@
     return Arrays.asList(new String[] { STR_MSD, STR_SET, STR_TYPE, STR_FMT });
   }
 
+  /**
+   * Static list of the mcd folder element names, in the order getFolderXml writes them; each name
+   * stands at the same position as the matching label in getSearchFieldNames.
+   */
+  public static List<String> getFolderElementNames() {
+    return Arrays.asList(new String[] { MSD_TAG, SET_TAG, TYPE_TAG, FMT_TAG });
+  }
+
   @Override
   public List<SearchField> getSearchFields() {
     // Concatenates the search fields of msd, set, type and fmt in that order.
@@ -240,4 +287,47 @@
     return fields;
   }
 
+  /**
+   * Appends one folder element for the value, or nothing when the value has no content.
+   */
+  private static void appendElement(StringBuilder body, String tag, String value) {
+    if (!StringUtil.hasContent(value)) {
+      return;
+    }
+
+    body.append('<').append(tag).append('>');
+    appendEscaped(body, value);
+    body.append("</").append(tag).append('>');
+  }
+
+  /**
+   * Appends the value with the five XML special characters replaced by their predefined entities;
+   * every other character is copied unchanged.
+   */
+  private static void appendEscaped(StringBuilder body, String value) {
+    for (int i = 0; i < value.length(); i++) {
+      char c = value.charAt(i);
+      switch (c) {
+      case '&':
+        body.append("&amp;");
+        break;
+      case '<':
+        body.append("&lt;");
+        break;
+      case '>':
+        body.append("&gt;");
+        break;
+      case '"':
+        body.append("&quot;");
+        break;
+      case '\'':
+        body.append("&apos;");
+        break;
+      default:
+        body.append(c);
+        break;
+      }
+    }
+  }
+
 }
